The status-view check on the UserBaseActivity screen only ever loads statuses 0 to 3 once each, in rising order, on a fresh screen. So each step only proves the switch from the status just before it. Going back to a lower status, reloading the same status, and loading a status after a custom tip text are never checked. A status that forgets to hide a view shown by an earlier status would pass unnoticed. The tests should pin down that every status gives its expected views whichever status came before it.

Today the status test builds one StatusScreen and runs a single loop from status 0 to status 3. After each loadStatusView call it turns the visibility of every view in viewLis into a string of V and G letters and compares it with a fixed table: "GVVGG", "GVGVV", "VGGGG" and "GVGVV". Only after that loop does it set custom tip text through setStatusView(-1, ...) and move on to the loading dialog.

The loop checks four screen states, but it only checks four transitions. Status 0 is loaded right after setup. Status 1 comes only after 0, status 2 only after 1, and status 3 only after 2. Any status shown from another starting point is never checked.

That matters because switching views is exactly the kind of code that silently depends on what came before. Take status 2 followed by status 0, which the loop never performs. Status 2 expects "VGGGG", so the first view is visible. Status 0 expects "GVVGG", so it must hide that first view. In the current loop, status 0 only ever runs after setup, where the first view's state is whatever initStateView left behind. A status 0 branch that never touches the first view could therefore pass.

Status 0 after status 1 is a second example. Status 1 leaves "GVGVV", and status 0 must then hide the fourth and fifth views. That is never exercised either. Reloading the same status twice is also unchecked, so a branch that toggles visibility instead of setting it would slip through too.

What I want is a case that loads every status straight after every status, its own included, and checks the same table. Four starting statuses times four target statuses gives sixteen pairs. Each pair first loads the starting status and then the target, then compares the letters with the target's entry. The assertion message names both numbers, for example "status 2 then 0", so a failure says which switch broke rather than only which status looked wrong.

I also want one more short sweep. It sets the custom tip for status -1 with the same "网络异常" text and then loads each of 0 to 3. The existing test shows that setStatusView(-1, ...) puts its text into baseTvPlaceholderTip. What it does to visibility is probably decided inside the base class and is not something I want to pin here. So the new sweep only asserts that whatever the custom tip did, the next ordinary status still gives its own pattern. I deliberately do not assert the pattern for -1 itself, nor whether the tip text survives a later loadStatusView. Nothing in this file states either behaviour, and guessing would turn the test into a specification I cannot ground.

To share the table and the letter-building between the old test and the new one, I lift both out of the old test. The table becomes a static final array beside the StatusScreen class, carrying the comment that used to sit inside the test and explain the V and G letters. The loop over viewLis becomes a small static helper that takes the screen and returns the string.

The old test then keeps its rising loop, now a single assertEquals per status against the shared table. Its message stays "status " plus the number, and its expectations are unchanged. The setStatusView text check and the loading dialog checks after the loop stay exactly as they are, so nothing the old test checked is dropped or loosened.

I considered simply adding more calls to the existing loop, for example walking back down from 3 to 0 after walking up. That covers the 3-to-2, 2-to-1 and 1-to-0 switches but still misses pairs like 2 then 0 or 0 then 3. It also keeps the loading-dialog part of that test hostage to the status logic. A separate test method with the full set of pairs is clearer about its purpose, and it fails independently of the dialog checks.

The new test builds its own screen with the same Robolectric.buildActivity(StatusScreen.class).setup() call, so it shares no state with the first test. Because every pair loads its starting status first, the result of one pair cannot leak into the next. The state before each target is always exactly the starting status of that pair.

The loops run from 0 to 3 inclusive, matching the existing bound and the four entries of the table. The message string is built from the loop variables only, so it needs no new imports.

The file's opening comment currently says the UserBaseActivity subclass swaps its status views for each load status. I extend that sentence to say this holds whichever status it leaves, so the description matches the added coverage. The ViewPager and lazy-page parts of the file are untouched. The rest of that comment, the pager test and its assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives two base classes through Robolectric screens built here. A UserBaseActivity subclass
- * swaps its status views for each load status, and opens and closes its loading dialog. A
+ * swaps its status views for each load status, whichever status it leaves, and opens and closes
+ * its loading dialog. A
  * ViewPager holds two BaseLazyFragment pages, and each page records the order of its first,
  * visible and hidden calls, the LiveBus event it registered for, and the calls that come with
  * pausing and resuming the host. The last check expects a tip's delayed close not to shut a
@@ -88,20 +89,28 @@
         }
     }
 
+    /**
+     * Each string gives one letter per view in viewLis order after loadStatusView with that
+     * index: V for VISIBLE, G for anything else. For example, status 2 expects only the first
+     * view shown.
+     */
+    static final String[] EXPECTED_STATUS_VIEWS = {"GVVGG", "GVGVV", "VGGGG", "GVGVV"};
+
+    /** Reads the screen's status views in viewLis order as V and G letters. */
+    static String shownStatusViews(StatusScreen screen) {
+        StringBuilder shown = new StringBuilder();
+        for (View view : screen.viewLis) {
+            shown.append(view.getVisibility() == View.VISIBLE ? 'V' : 'G');
+        }
+        return shown.toString();
+    }
+
     @Test
     public void userScreenSwitchesItsStatusViewsAndShowsTheLoadingDialog() {
         StatusScreen screen = Robolectric.buildActivity(StatusScreen.class).setup().get();
-        // Each string gives one letter per view in viewLis order after loadStatusView with that
-        // index: V for VISIBLE, G for anything else. For example, status 2 expects only the first
-        // view shown.
-        String[] expected = {"GVVGG", "GVGVV", "VGGGG", "GVGVV"};
         for (int status = 0; status <= 3; status++) {
             screen.loadStatusView(status);
-            StringBuilder shown = new StringBuilder();
-            for (View view : screen.viewLis) {
-                shown.append(view.getVisibility() == View.VISIBLE ? 'V' : 'G');
-            }
-            assertEquals("status " + status, expected[status], shown.toString());
+            assertEquals("status " + status, EXPECTED_STATUS_VIEWS[status], shownStatusViews(screen));
         }
         // Status -1 is given custom tip text, which is expected to land in the placeholder tip
         // view.
@@ -113,6 +122,29 @@
         assertTrue(screen.tipDialog.isShowing());
         screen.onDismissLoadingView();
         assertFalse(screen.tipDialog.isShowing());
+    }
+
+    @Test
+    public void userScreenStatusViewsDoNotDependOnThePreviousStatus() {
+        StatusScreen screen = Robolectric.buildActivity(StatusScreen.class).setup().get();
+        // Every status is loaded straight after every status, itself included, so a view that one
+        // status shows and the next one leaves alone shows up as a wrong letter.
+        for (int from = 0; from <= 3; from++) {
+            for (int to = 0; to <= 3; to++) {
+                screen.loadStatusView(from);
+                screen.loadStatusView(to);
+                assertEquals("status " + from + " then " + to,
+                        EXPECTED_STATUS_VIEWS[to], shownStatusViews(screen));
+            }
+        }
+        // Custom tip text for status -1 is expected to leave no trace on the views of the status
+        // loaded after it.
+        for (int status = 0; status <= 3; status++) {
+            screen.setStatusView(-1, "网络异常");
+            screen.loadStatusView(status);
+            assertEquals("custom tip then status " + status,
+                    EXPECTED_STATUS_VIEWS[status], shownStatusViews(screen));
+        }
     }
 
     /** A page on BaseLazyFragment that notes its visibility calls and a LiveBus value. */
